In the channel form, the flag held in nameLengthState is raised once the name reaches two characters, but drawFormActions never lowers it. If a user types "ab" and then deletes back to "a", the field offers its short-name action again while the flag still reports a long enough name. Anything that relies on the flag then acts on a name that no longer qualifies.

The flag should match the current name whenever the action is composed: true for two or more characters, false for fewer, including an empty name on first display. Which button appears must not change.

drawFormActions treats the name length as a one-way signal. When nameState holds more than one character, the first branch calls nameLengthState.writeSearchFlag(true) and draws nothing. For a shorter name, control moves on to the descriptionState check or to the else branch, and neither the descriptionState condition nor the start of its branch touches nameLengthState. The true value therefore outlives the name that caused it. The cause is that the write sits inside a branch that only runs for one of the two answers.

A short sequence shows the fault. With the name "ab", the present code calls writeSearchFlag(true), which is right. After one deletion the name is "a", its length is 1, the comparison with 1 fails, and no call is made, so nameLengthState keeps true. With the new lines the same sequence calls writeSearchFlag(true) for "ab" and writeSearchFlag(false) for "a". An empty name also gives false, and typing a second character again gives true again.

I want to compute the comparison once, pass the result to writeSearchFlag before the when, and use the same result as the first branch condition. That way the flag and the choice of button cannot disagree, because both come from a single read of nameState. The first branch then has nothing left to do except stop the later ones, so it becomes an empty block with a comment. It has to stay, since without it a two-character name would fall through to the descriptionState check and could get a button it does not get today.

The nearest alternative is to add writeSearchFlag(false) to each of the other branches. That repeats the same fact in two places, and a branch added later could forget it. Lowering the flag in ResetFormAction would not solve the problem either: a user who deletes one character never presses reset, so the flag would still be stale. Reset also needs no write of its own, because the flag follows nameState the next time drawFormActions composes. I will say so in its KDoc, so that the missing write does not look like an oversight.

I considered moving the write into a SideEffect, since writing state during composition deserves care. The present code already makes this call directly from the composable body, and I do not know whether writeSearchFlag is itself composable, in which case it could not be called from an effect lambda. Keeping the call where it is legal today is the safer choice. writeSearchFlag probably just stores its argument. If so, repeating an equal value should not trigger further recomposition under the default mutation policy, and that is worth checking when the change is made.

One difference goes beyond deleting characters. Today a composition with a short name leaves nameLengthState alone, whereas now it writes false every time, even on first display. If some other code raises this flag for its own reasons while the name is short, that value will be overwritten. I think that is what the flag's name implies, but the other writers of the state still have to be checked. ChannelsScreenBody constructs ChannelFormActions, and its call keeps compiling because the constructor parameters do not change.

Several comments need to follow the behaviour. The file header says that drawFormActions either calls writeSearchFlag or draws a button, which stops being true once a short name does both. The class comment describes only the raising of the flag. The KDoc example says that "ab" only calls writeSearchFlag(true), and it should now show the false call for "a" as well. Its last sentence also claims that nothing is drawn when savedState is true, without saying that this needs the descriptionState flag to be false, so I will tie that case to the example it belongs to.

A test should compose the action with the name "ab", expect nameLengthState to be true, set the name to "a" and expect false, then go back to two characters and expect true. A second case should start with an empty name and the flag already true, and expect false after the first composition. It should also cover a short name with descriptionState set and one with savedState true, because the write must not depend on either. Finally, a name of two characters with descriptionState set should still draw no button, which pins down the branch order.

@@ -1,9 +1,10 @@
 /*
  * Chooses, on each composition, the single trailing action for the channel name field and builds
- * the click handlers its buttons run. drawFormActions checks nameState, then descriptionState,
- * then savedState, and either calls writeSearchFlag or draws one IconButton; invoke forwards to it
- * so the instance can be passed where a composable lambda is expected. HideSheetAction only drops
- * focus. ResetFormAction drops focus and then writes every state it was given.
+ * the click handlers its buttons run. drawFormActions first calls writeSearchFlag with whether the
+ * name has two or more characters, then checks that result, descriptionState and savedState in
+ * turn and draws at most one IconButton; invoke forwards to it so the instance can be passed where
+ * a composable lambda is expected. HideSheetAction only drops focus. ResetFormAction drops focus
+ * and then writes every state it was given.
  */
 package app.channels.ui
 
@@ -14,7 +15,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.focus.FocusManager
 
-// Name field action: flags a long enough name, or shows a button that clears focus or resets the form
+// Name field action: keeps the name length flag current and, for a short name, may show a button
+// that clears focus or resets the form
 internal class ChannelFormActions(
     private val nameState: MutableState<String>,
     private val savedState: MutableState<Boolean>,
@@ -34,16 +36,23 @@
     private val flagD: MutableState<Boolean>,
 ) : @Composable () -> Unit {
     /**
+     * nameLengthState is written on every composition: true for a name of two or more characters,
+     * false for a shorter one, so deleting characters lowers the flag again. The write comes before
+     * the branches and does not depend on descriptionState or savedState.
+     *
      * Branches are tried top to bottom, so a name of two or more characters wins even when the
-     * descriptionState flag is set. Example: name "ab" only calls writeSearchFlag(true) and draws
-     * no button. Name "a" with the flag false and savedState false draws the reset button. With
-     * savedState true nothing is drawn.
+     * descriptionState flag is set. Example: name "ab" calls writeSearchFlag(true) and draws no
+     * button. Name "a" with the descriptionState flag false calls writeSearchFlag(false), then
+     * draws the reset button if savedState is false and nothing if savedState is true.
      */
     @Composable
     internal fun drawFormActions() {
+        val nameLongEnough = (nameState.value as String).length > 1
+        nameLengthState.writeSearchFlag(nameLongEnough)
+
         when {
-            (nameState.value as String).length > 1 -> {
-                nameLengthState.writeSearchFlag(true)
+            nameLongEnough -> {
+                // No button for a long enough name; this branch keeps the later ones from running.
             }
 
             // Reached only for names of zero or one character, when readBoolFlag on
@@ -112,6 +121,9 @@
          * boolean states, savedState among them, become false, while flagD alone is set to true.
          * Every string parameter has the same type, so a swapped argument in the constructor call
          * still compiles and blanks the wrong state.
+         *
+         * nameLengthState is not written here: drawFormActions derives it from nameState each time
+         * it composes, so a blank name leaves that flag false.
          */
         override fun invoke() {
             focusManager.clearFocus()
